Calling create on DoubleMRECFactory with a named projectR argument does not resolve, because the override calls that parameter resources. DoubleHorizontalNativeRendererRegister makes exactly this call, so it cannot compile against the class. Make create accept projectR as the argument name. Positional calls must keep working, and the builder must receive the same ids, texts, dimension and color as today. Code that passes the argument by its old name has to switch to projectR.

The create override takes a Context, a ProjectR and the isHintOverlayEnabled flag, and it names the ProjectR parameter resources. DoubleHorizontalNativeRendererRegister calls DoubleMRECFactory().create(context = context, projectR = projectR). The receiver there has the static type DoubleMRECFactory, so Kotlin matches named arguments against the parameter names that this override declares. There is no projectR among them, so the call is rejected at compile time. The cause is the parameter name alone: the types match and the body uses the right object.

I rename the parameter to projectR and use that name throughout the builder chain. The caller could instead pass the argument as resources or positionally, but that would leave the factory with a name that its own caller does not expect. It would also keep a second awkwardness. The corner radius line reads context.resources.getDimension(resources.nativeAdIconCornerRadiusId), where resources means Android's Resources in one place and the ProjectR in the other. After the rename, only the Android property is called resources on that line. I also decide against a local alias that keeps the old name inside the body, because it would preserve that confusion just to save some typing.

Two calls show the effect. With create(context = context, projectR = projectR), the compiler finds no parameter for projectR under the present signature; under the new one the argument binds to the ProjectR parameter. With create(context, ids, false), the arguments bind by position, so the call compiles both before and after. If ids.nativeAdLayoutId is 42, nativeAdLayoutId receives 42 in both versions, because only the name through which the object is read differs.

The rename has to be complete but must not go too far. Every read of a ProjectR property in the chain has to move to projectR, including the ones nested inside context.getString, context.getColor and getDimension. The property access context.resources has to stay, since it belongs to the Context. The order of the builder calls, the background taken from verticalScrollNativeAdRootBackgroundColorId and the two double flags at the end are unaffected. The lookups through context also still run on each call and fail in the same way for an id that names no resource.

The parameter name is part of the source contract in Kotlin, so a call on this class that writes resources = would stop compiling. The register already uses projectR, so I expect few such calls or none, but a search should confirm it. Calls made through the supertype use the supertype's parameter names and are not affected. That declaration probably says projectR as well, which still has to be checked; if it differs, the compiler warns about the mismatch. The register also omits isHintOverlayEnabled, which works only if the supertype declares a default value for it, because an override inherits defaults and cannot state its own.

A test should call create on a DoubleMRECFactory with context and projectR passed by name, so that compiling the test already pins the parameter name. It should use distinct values for the ids and check that each one reaches its own builder property, because a mix-up between two Int ids would compile silently. Checking the resolved subtitle text, header text, corner radius and background color covers the nested reads too.

@@ -19,7 +19,7 @@
 
     override fun create(
         context: Context,
-        resources: ProjectR,
+        projectR: ProjectR,
         isHintOverlayEnabled: Boolean,
     ): NativeResourcesModelBuilder {
         // Every lookup through context runs on each call and throws Resources.NotFoundException if
@@ -27,26 +27,26 @@
         // density.
         return NativeResourcesModelBuilder()
             //id general
-            .nativeAdLayoutId(resources.nativeAdLayoutId)
-            .nativeRootId(resources.nativeAdRootId)
+            .nativeAdLayoutId(projectR.nativeAdLayoutId)
+            .nativeRootId(projectR.nativeAdRootId)
             //icon
-            .privacyInformationIconImageId(resources.nativeAdPrivacyIconViewId)
-            .iconImageId(resources.nativeAdIconViewId)
-            .iconCornerRadius(context.resources.getDimension(resources.nativeAdIconCornerRadiusId))
-            .titleId(resources.nativeAdTitleViewId)
-            .subtitleId(resources.nativeAdSubtitleViewId)
-            .subtitleStyleId(resources.nativeAdSubtitleStyleId)
-            .subtitleText(context.getString(resources.nativeAdSubtitleTextId))
-            .textId(resources.nativeAdTextViewId)
-            .ratingTextId(resources.nativeAdRatingTextViewId)
-            .ratingTextStyleId(resources.nativeAdRatingTextStyleId)
-            .callToActionId(resources.nativeAdCallToActionViewId)
-            .layout(resources.nativeAdLayout)
-            .backgroundColor(context.getColor(resources.verticalScrollNativeAdRootBackgroundColorId))
-            .defaultIconImageDrawableId(resources.nativeAdHeaderIconImageDrawableId)
-            .textStyleId(resources.nativeAdTextStyleId)
-            .titleDefaultText(context.getString(resources.nativeAdHeaderTextId))
-            .callToActionStyleId(resources.nativeAdCallToActionStyleId)
+            .privacyInformationIconImageId(projectR.nativeAdPrivacyIconViewId)
+            .iconImageId(projectR.nativeAdIconViewId)
+            .iconCornerRadius(context.resources.getDimension(projectR.nativeAdIconCornerRadiusId))
+            .titleId(projectR.nativeAdTitleViewId)
+            .subtitleId(projectR.nativeAdSubtitleViewId)
+            .subtitleStyleId(projectR.nativeAdSubtitleStyleId)
+            .subtitleText(context.getString(projectR.nativeAdSubtitleTextId))
+            .textId(projectR.nativeAdTextViewId)
+            .ratingTextId(projectR.nativeAdRatingTextViewId)
+            .ratingTextStyleId(projectR.nativeAdRatingTextStyleId)
+            .callToActionId(projectR.nativeAdCallToActionViewId)
+            .layout(projectR.nativeAdLayout)
+            .backgroundColor(context.getColor(projectR.verticalScrollNativeAdRootBackgroundColorId))
+            .defaultIconImageDrawableId(projectR.nativeAdHeaderIconImageDrawableId)
+            .textStyleId(projectR.nativeAdTextStyleId)
+            .titleDefaultText(context.getString(projectR.nativeAdHeaderTextId))
+            .callToActionStyleId(projectR.nativeAdCallToActionStyleId)
             .setIsDoubleNativeRenderer(true)
             .setIsDoubleSubtitleEnabled(true)
     }
